The basic facts about each status effect are scattered. Its id is written out in the registration list and again beside the colours, which are matched by position. Whether it is harmful and how often it ticks sit in separate chains of id comparisons. Forgetting one of these when adding an effect either breaks registration or quietly gives a wrong colour, type or timing. Please make every effect's id, type, colour and tick timing declared together in one place, so they cannot drift apart. Existing ids, registration order, colours, types, timings and attribute modifiers must stay exactly as they are.

The facts that describe one effect live in four places today. The array in register() decides which ids exist and in what order. color() repeats the same eleven ids in names and pairs them by position with colors. The RusticEffect constructor decides the type by comparing the id with "tipsy" and "shame", and func_76397_a decides the timing with one long boolean expression over five more id comparisons. Nothing ties these four together except care.

The failure modes differ, which makes this worse than plain duplication. If I add a twelfth id to the array in register() and forget color(), Arrays.asList(names).indexOf(id) returns -1 and colors[-1] throws an ArrayIndexOutOfBoundsException. That does not happen in register() itself, because the supplier only runs make(id) when the registry calls it, so the exception surfaces later than the line that is wrong. The comment in register() warns about exactly this, which tells me the structure is the weak point.

The other mistakes make no noise at all. Inserting a name in the middle of names while appending its colour at the end shifts every later effect off its own colour. Leaving a harmful effect out of the ternary makes it BENEFICIAL. Leaving a ticking effect out of func_76397_a makes that method return false for it, so its per-tick code is never asked for.

I want one declaration per effect that carries all of it. A private nested enum, Spec, fits: each constant holds the id, the EffectType, the colour, a tick interval and a lowest ticking amplifier. The constructor demands the first four, so an effect without a colour or a type no longer compiles. The values also sit on the same line as the id, so there is no position to count.

I consider a smaller step first: build names from one shared array and keep colors parallel to it. That removes the duplicated ids but keeps the positional pairing, and it does nothing for type or timing. A map from id to colour has the same limit, and its missing key is still found only at run time. A subclass per effect goes the other way. It would spread the declarations over many small classes and move all the tick code, which is a bigger upheaval than the problem calls for.

The timing expression reduces to data without loss. "feather" and "fullmetal" return true on every call, which is an interval of 1, since any duration modulo 1 is 0. "blazing_trail" uses 10 and "shame" uses 5. "tipsy" uses 100 and also requires amp above 1, which for integers is the same as at least 2. The remaining six never tick, and I write that as interval 0.

Interval 0 needs care, because duration % 0 throws an ArithmeticException. The new ticks method therefore tests interval > 0 first and relies on short-circuit evaluation, so the modulo is never reached for a non-ticking effect. For "ironskin" at duration 100 the present expression falls through all five comparisons to false. The new one stops at the first test and is false too.

The amplifier bound is the other subtle point. Only "tipsy" looks at amp today; the others ignore it entirely, even if it were negative. A default bound of 0 would add a condition that is not there now. I let the four-argument constructor pass Integer.MIN_VALUE, which means no lower bound, and only TIPSY gives an explicit 2. Negative amplifiers are probably never used in practice, but matching the present result costs nothing.

Taking "tipsy" with amp 2 through both versions: at duration 400 the present expression finds amp > 1 and 400 % 100 == 0 and returns true, while at 399 the remainder is 99 and it returns false. Under the new code the interval is 100 and the bound is 2, so 400 gives true and 399 gives false. With amp 1 at duration 400 the present code fails on amp > 1, and the new code fails on amp >= minAmp, so both are false.

For "shame" and "blazing_trail" at duration 35 with amp 0, the present code gives true for the first, because 35 % 5 is 0, and false for the second, because 35 % 10 is 5. The intervals 5 and 10 produce the same pair. The colours carry over just as directly: "tipsy" is at index 10 in both arrays and gets 0x788C82, and that value now stands on its own line.

register() then loops over Spec.values(), which returns constants in declaration order, so I declare them in the order the array has now and the LinkedHashMap fills in that same order. The lambda still captures a fresh loop variable each time and still defers make until the registry asks. The keys stay plain strings. That matters because other code calls PortEffects.effect with literals such as "tipsy" and "undying", and Booze passes an id held in a variable, so effect(id) must keep taking a String. For that reason the enum can stay private.

make takes the Spec instead of the string, and its two branches compare constants, so a typo there becomes a compile error rather than an effect without modifiers. The UUID strings, amounts and operations are untouched. I leave the modifiers out of the enum, because only two effects have any and putting them in every declaration would make the common case noisier. RusticEffect keeps its id field, filled from the spec, since the tick body branches on it and I see no gain in disturbing that logic here.

A few remarks have to follow. The header says RusticEffect picks type and colour, which stops being true, and the warning in register() about the names array loses its subject. With color() gone the java.util.Arrays import has no user left that I know of, so it goes as well. The comment on the constructor about which ids are HARMFUL also goes, because the declarations say it directly.

A test should pin the facts down as a table: for each of the eleven ids, the colour, the type and the registration order taken from EFFECTS.keySet(). For timing it should call func_76397_a on the effects themselves, covering "feather" at an odd duration, "shame" at 35, "blazing_trail" at 30 and 35, "tipsy" at 400 with amps 1 and 2, and one non-ticking id such as "ironskin" to prove that interval 0 returns false instead of throwing. The expected values should be written as literals in the test, so that a slip in the declarations cannot confirm itself.

@@ -1,15 +1,15 @@
 /*
  * Defines eleven status effects keyed by string id, registering each lazily through
- * RusticPort.EFFECTS and keeping the handles in EFFECTS so effect(id) can fetch them. Most
- * behaviour branches on the id string: make() adds attribute modifiers for two ids, the nested
- * RusticEffect picks type and colour and runs per-tick logic, and static event handlers for modid
- * "rustic" change damage, deaths, jumps, mounting and drinking. fire() is shared by the attack and
+ * RusticPort.EFFECTS and keeping the handles in EFFECTS so effect(id) can fetch them. The nested
+ * Spec enum declares id, type, colour and tick timing of every effect in one place. make() adds
+ * attribute modifiers for two of them, the nested RusticEffect runs per-tick logic that branches
+ * on the id string, and static event handlers for modid "rustic" change damage, deaths, jumps,
+ * mounting and drinking. fire() is shared by the attack and
  * left-click handlers. effect(id) needs register() to have run and the registry entry to be
  * resolved.
  */
 package de.belritro.rustic;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,12 +58,11 @@
     public static final Map<String, RegistryObject<Effect>> EFFECTS = new LinkedHashMap<>();
 
     public static void register() {
-        // Each id here must also appear in the names array of color(), otherwise indexOf returns
-        // -1 and the colour lookup throws.
-        for (String id : new String[]{"ironskin", "feather", "blazing_trail", "shame", "fullmetal", "fire_power", "full", "magic_resistance", "wither_ward", "undying", "tipsy"}) {
-            // Each loop iteration has its own id variable, so every supplier builds its own
+        // values() follows declaration order, so Spec also fixes the registration order.
+        for (Spec spec : Spec.values()) {
+            // Each loop iteration has its own spec variable, so every supplier builds its own
             // effect, and make runs only when the registry calls the supplier.
-            EFFECTS.put(id, RusticPort.EFFECTS.register(id, () -> make(id)));
+            EFFECTS.put(spec.id, RusticPort.EFFECTS.register(spec.id, () -> make(spec)));
         }
     }
 
@@ -75,15 +74,15 @@
      * Builds a RusticEffect and attaches attribute modifiers only for "ironskin" and "fullmetal";
      * every other id gets a bare effect.
      */
-    private static Effect make(String id) {
-        final Effect effect = new RusticEffect(id);
-        if (id.equals("ironskin")) {
+    private static Effect make(Spec spec) {
+        final Effect effect = new RusticEffect(spec);
+        if (spec == Spec.IRONSKIN) {
             // Fixed UUID strings give each modifier a stable identity; ironskin adds 3 and 2 to
             // its two attributes.
             effect.func_220304_a(Attributes.field_233826_i_, "D666C8fD-8AC4-451D-9A06-777947832156", 3D, AttributeModifier.Operation.ADDITION);
             effect.func_220304_a(Attributes.field_233827_j_, "D774E354-E3AB-42C4-9716-d2280CD7D988", 2D, AttributeModifier.Operation.ADDITION);
         }
-        if (id.equals("fullmetal")) {
+        if (spec == Spec.FULLMETAL) {
             // MULTIPLY_TOTAL multiplies a value by 1 plus the amount, so -1 gives a factor of 0
             // and -0.5 halves it, e.g. 0.1 becomes 0.
             effect.func_220304_a(Attributes.field_233821_d_, "A9672096-8A81-4B4A-830C-471DD71F06B8", -1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -95,30 +94,67 @@
     }
 
     /**
-     * names and colors are parallel arrays: "tipsy" sits at index 10, so it gets 0x788C82.
-     */
-    private static int color(String id) {
-        final String[] names = new String[]{"ironskin", "feather", "blazing_trail", "shame", "fullmetal", "fire_power", "full", "magic_resistance", "wither_ward", "undying", "tipsy"};
-        final int[] colors = new int[]{0xFFFFBC, 0xDCDCDC, 0xFF6A00, 0xFA6432, 0x7D6F69, 0xFFCE6D, 0x642800, 0xA064C8, 0xB4B4C8, 0xEADB84, 0x788C82};
-        return colors[Arrays.asList(names).indexOf(id)];
+     * The single list of effects, in registration order: id, type, colour, tick interval and,
+     * only where it matters, the lowest amplifier that ticks. An interval of 0 means the effect
+     * never ticks, 1 means it ticks on every call.
+     */
+    private enum Spec {
+
+        IRONSKIN("ironskin", EffectType.BENEFICIAL, 0xFFFFBC, 0),
+        FEATHER("feather", EffectType.BENEFICIAL, 0xDCDCDC, 1),
+        BLAZING_TRAIL("blazing_trail", EffectType.BENEFICIAL, 0xFF6A00, 10),
+        SHAME("shame", EffectType.HARMFUL, 0xFA6432, 5),
+        FULLMETAL("fullmetal", EffectType.BENEFICIAL, 0x7D6F69, 1),
+        FIRE_POWER("fire_power", EffectType.BENEFICIAL, 0xFFCE6D, 0),
+        FULL("full", EffectType.BENEFICIAL, 0x642800, 0),
+        MAGIC_RESISTANCE("magic_resistance", EffectType.BENEFICIAL, 0xA064C8, 0),
+        WITHER_WARD("wither_ward", EffectType.BENEFICIAL, 0xB4B4C8, 0),
+        UNDYING("undying", EffectType.BENEFICIAL, 0xEADB84, 0),
+        TIPSY("tipsy", EffectType.HARMFUL, 0x788C82, 100, 2);
+
+        final String id;
+        final EffectType type;
+        final int color;
+        final int interval;
+        final int minAmp;
+
+        Spec(String id, EffectType type, int color, int interval) {
+            // Integer.MIN_VALUE leaves the amplifier without a lower bound.
+            this(id, type, color, interval, Integer.MIN_VALUE);
+        }
+
+        Spec(String id, EffectType type, int color, int interval, int minAmp) {
+            this.id = id;
+            this.type = type;
+            this.color = color;
+            this.interval = interval;
+            this.minAmp = minAmp;
+        }
+
+        boolean ticks(int duration, int amp) {
+            // The interval check comes first so that 0 never reaches the modulo.
+            return interval > 0 && amp >= minAmp && duration % interval == 0;
+        }
+
     }
 
     private static final class RusticEffect extends Effect {
 
         final String id;
 
-        RusticEffect(String id) {
-            // Only "tipsy" and "shame" are HARMFUL; every other id is BENEFICIAL.
-            super(id.equals("tipsy") || id.equals("shame") ? EffectType.HARMFUL : EffectType.BENEFICIAL, color(id));
-            this.id = id;
+        final Spec spec;
+
+        RusticEffect(Spec spec) {
+            super(spec.type, spec.color);
+            this.id = spec.id;
+            this.spec = spec;
         }
 
         @Override
         public boolean func_76397_a(int duration, int amp) {
-            // True on every call for feather and fullmetal, when duration is a multiple of 10 for
-            // blazing_trail and of 5 for shame, and for tipsy only with amp above 1 and duration a
-            // multiple of 100, e.g. amp 2 at 400 but not at 399.
-            return id.equals("feather") || id.equals("fullmetal") || (id.equals("blazing_trail") && duration % 10 == 0) || (id.equals("shame") && duration % 5 == 0) || (id.equals("tipsy") && amp > 1 && duration % 100 == 0);
+            // The timing is declared in Spec, e.g. tipsy ticks with amp 2 at 400 but not at 399,
+            // and with amp 1 not at all.
+            return spec.ticks(duration, amp);
         }
 
         @Override
